On the my payment plan screen, the scrolling details end in a hard cut right above the pinned terms button. When the content is taller than the space left for it, nothing tells the user that more amounts and dates lie below, and after scrolling nothing shows that some are hidden above. People can easily take the visible part for the whole plan. Show a soft visual cue at whichever edge still hides content, and no cue at an edge that is fully reached. It must suit any background, scale with the window, and leave scrolling and the button as they are.

The screen is a column with two parts. The list takes whatever height is left through `weight(1f, true)`, and the terms button stays pinned beneath it. That keeps the button reachable, but it also means the list's bottom edge falls wherever the remaining height happens to end, which may be the middle of a row or the gap between two of them.

A `LazyColumn` draws no scrollbar of its own, and this one is given only a modifier. If the cut lands in a gap between rows, the screen looks finished: details, then a button. On a screen about money owed and due dates, that is a bad thing to leave ambiguous, so I want the edge itself to say whether something continues past it.

The first need is to know the scroll position. At present the list creates its own state internally, so nothing outside it can ask. I hoist that state with `rememberLazyListState()` and pass it in. This is what the list uses by default anyway, so scrolling and restoring the position should behave as before.

For the cue, a divider or shadow above the button is the obvious alternative, but a plain line reads as decoration and would need a colour that I would have to guess for each theme. A gradient overlay painted in the background colour has the same problem. Fading the content's own pixels avoids the question: I draw the list, then multiply its alpha by a gradient with `BlendMode.DstIn`, and whatever is behind shows through. Black in that gradient is only a mask value and never appears on screen.

That blend mode works only if the list is first drawn into a separate buffer; otherwise it would also erase what is already painted behind the list. A `graphicsLayer` with an alpha of 0.99 forces that buffer. A dedicated compositing option exists in newer Compose releases, but I would have to check the version in use, and the slightly reduced alpha works on older ones too. The cost is that the list is always drawn at 0.99 opacity, even when it fits, which I accept as imperceptible.

I could show and hide the fade with a boolean and an animation. Instead I make the fade's length follow the hidden distance, up to a maximum. It then grows and shrinks with the finger, needs no timing, and vanishes exactly when the edge is reached. The positions are read while drawing, so a scroll step should cause a redraw of the list and not a recomposition of the whole screen.

The maximum length is `dimens.verticalPadding`, the same value that spaces the rest of the screen, so the cue scales with the window and I introduce no new dimension. Take a padding of 16 dp at density 2, which gives 32 px, a viewport 1200 px high and an item 1700 px tall. Today the item is simply cut at 1200 px with 500 px out of sight. With the fade, the unscrolled list has 0 px hidden above and 500 px below, so the top stays sharp and the last 32 px fade out.

Scrolled by 490 px, the same list has 490 px hidden above and 10 px below, so the top fades over 32 px and the bottom over only 10 px. At 500 px the bottom distance is 0 and that edge is sharp again. An item of 900 px in the same viewport gives minus 300 below, which is clamped to 0, so neither gradient is drawn and the short plan gets no misleading hint.

The list holds a single item now, and for that case the offsets of the first and last visible items are enough. I still want the helpers to be right if the content is ever split into several items. When whole items are out of view on one side, their sizes are unknown, so I treat the distance as unlimited and let the cap reduce it to the full fade. An empty list reports nothing hidden.

A very low viewport is the other case to guard. In landscape with a keyboard open, the list may shrink to less than two full fades, and the two gradients would overlap and dim the middle. I cap each fade at half the list's height, so at worst they meet. With a height of zero the cap is zero and nothing is drawn.

The fade goes after the sizing modifiers, so it covers exactly the area that the list occupies. The pinned button sits outside it and keeps its full opacity, its padding and its click behaviour. One thing to check by eye is whether anything in the item casts a shadow past the list's left or right edge, because an offscreen buffer can clip it there. The opening comment says that the screen only arranges its parts and handles the keyboard, so it has to mention the fade as well.

A useful test gives the composable a constrained height and captures the image: a tall plan should be faded at the bottom and sharp at the top before scrolling, the reverse at the end, and faded at both edges in between. A plan that fits should show no gradient at all. I would also pin that the terms button is still displayed and still calls `onTermsAndConditionsClick` in each of those positions. The public parameters of `MyPaymentPlanView` stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds the my payment plan screen: a scrolling area holding one item that shows the unit picker,
  * account details, amounts and dates, plus a terms button pinned below it. All state holders and
- * callbacks come from the caller and are passed through unchanged. This composable only arranges
- * them and adds keyboard handling to the terms button.
+ * callbacks come from the caller and are passed through unchanged. This composable arranges them,
+ * adds keyboard handling to the terms button and fades the edges of the scrolling area while part
+ * of the content is hidden beyond them.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.my_payment_plan
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
 import com.garnolio.marsaBaghush.R
 import windowsize.rememberWindowInfo
@@ -53,6 +64,7 @@
     // size.
     val windowInfo = rememberWindowInfo()
     val dimens = windowInfo.windowDimensions
+    val listState = rememberLazyListState()
     Column(
         Modifier
             .fillMaxSize()
@@ -63,7 +75,13 @@
     ) {
         // Weight 1 gives the list whatever height is left after the button column is measured,
         // which keeps the button visible at the bottom however long the content is.
-        LazyColumn(Modifier.fillMaxSize().weight(1f, true)) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f, true)
+                .fadingEdges(listState, dimens.verticalPadding),
+            state = listState,
+        ) {
             item {
                 // Arguments are passed by position, so their order must match the parameter order
                 // of MyPaymentPlanItem.
@@ -109,3 +127,57 @@
         }
     }
 }
+
+// Fades the list out towards each edge that still hides content. The fade is as long as the hidden
+// distance, up to maxLength, so it disappears as the edge of the content is reached.
+private fun Modifier.fadingEdges(listState: LazyListState, maxLength: Dp): Modifier = this
+    // An alpha below 1 draws the list into its own buffer, so DstIn erases only the list's pixels
+    // and not the background behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low window.
+        val maxFade = minOf(maxLength.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove().coerceIn(0f, maxFade)
+        val bottomFade = listState.hiddenBelow().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Pixels hidden above the viewport, unlimited when whole items are out of view.
+private fun LazyListState.hiddenAbove(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (info.viewportStartOffset - first.offset).toFloat()
+}
+
+// Pixels hidden below the viewport; negative when the content ends before the viewport does.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
